Once the last page of helper messages has been fetched, every further "load more" still sends a request for a page beyond the end and returns nothing. The presenter should recognise the final page, stop asking the server for more, and let the screen ask whether more messages remain.

Today `handleResponse` increments `pageIndex` only when the returned `chats` list is non-empty. Nothing marks the end of the list. After the last page, each call to `loadMessages` asks the repository for the same out-of-range page, gets an empty list and only calls `onRequestFinished`. The activity calls `loadMessages` with no arguments. It has no way to learn that paging is over, so it cannot hide a load-more footer or skip the call.

The presenter already knows its `pageSize` of 10. A page shorter than that has to be the last one, so I track a `hasMore` flag. It starts as true in the constructor. It is set from `chats.size() >= this.pageSize` whenever a successful response arrives. When the flag is false, `loadMessages` returns early but still calls `view.onRequestFinished()`, so a loading indicator waiting on that callback is cleared as before. A public `hasMoreMessages()` accessor exposes the state to the activity. I use a size comparison instead of waiting for an empty page because it saves one wasted round trip in the common case. An empty page still ends paging too, since 0 is less than `pageSize`.

The existing comment about the same page being requested again after an empty page becomes false, so I rewrite it. Errors and failed `checkCallbackData` checks leave `hasMore` untouched, so a network failure never ends paging by accident. The request keeps sending the literal 10, which matches `pageSize`, so the comparison stays consistent with what the server is asked for. Once `hasMore` is false it stays false for the presenter's lifetime. That fits an activity that creates its presenter once per screen.

Take pages of 10, 10 and 4 items. Today a fourth `loadMessages` call requests page 4, receives nothing, and the next call does the same again. With the flag, the 4-item page sets `hasMore` to false. `pageIndex` ends at 4, and the fourth call makes no request and only reports the request finished. If the last page is exactly full (10, then empty), one extra request is made, and its empty result ends paging. Tests should pin down the short-page case, the full-then-empty case, and that an error keeps `hasMoreMessages()` true.

@@ -27,6 +27,11 @@
      */
     private int pageIndex;
     private final int pageSize;
+    /**
+     * False once a page came back with fewer than pageSize items; loadMessages then stops asking
+     * for further pages.
+     */
+    private boolean hasMore;
     private LittleHelperView view;
 
     public LittleHelperPresenter(Context context, LittleHelperView littleHelperView) {
@@ -34,14 +39,20 @@
         this.pageSize = 10;
         this.view = littleHelperView;
         this.context = context;
+        this.hasMore = true;
+    }
+
+    public boolean hasMoreMessages() {
+        return this.hasMore;
     }
 
     private void handleResponse(ChatSystemLittleHelperMessageP response) throws Exception {
         if (checkCallbackData(response, false) && response.isErrorNone()) {
             List<ChatSystemLittleHelperMessageB> chats = response.getChats();
+            // A page shorter than pageSize is the last one, so no further page is requested.
+            this.hasMore = chats.size() >= this.pageSize;
             if (!chats.isEmpty()) {
-                // Advances only when the page had items, so after an empty page the same page is
-                // requested again next time.
+                // Advances only when the page had items; an empty page also ends the paging.
                 this.pageIndex++;
                 this.view.onLittleHelperMessagesLoaded(chats);
             }
@@ -62,6 +73,11 @@
 
     @SuppressLint("CheckResult")
     public void loadMessages() {
+        if (!this.hasMore) {
+            // Nothing left to fetch; still tell the view so its loading state ends.
+            this.view.onRequestFinished();
+            return;
+        }
         // The page size goes out as the literal 10, the same value pageSize is set to; lifecycle
         // binding is applied through the context before subscribing.
         ChatRepository.getInstance().fetchHelperMessages("1", this.pageIndex, 10).compose(LifecycleUtil.bindFragment(this.context)).subscribe(response -> handleResponse(response), throwable -> handleError(throwable));
